When the first request for the comment list fails, the screen is left blank: a toast appears, the progress indicator goes away, and there is nothing to tap and no way to load the comments again short of leaving and re-entering the message center. Because this list lives inside a tab, the activity is not recreated on tab switches, so a single network hiccup can leave the comments tab empty for the whole visit. After a failed load the screen should say that loading failed and let the user tap to try again. A later success should show the list normally.

Today onCreate does all the fetching inline. It shows the progress indicator, sends the getAllMessage request for the stored user ID, and passes an anonymous AsyncHttpResponseHandler. On success it parses the reply into listMessageList, reveals sns_msg_empty_view if the result is null or empty, and calls notifyDataSetChanged. On failure it only calls finishProgress and shows the toast "网络错误,获取数据失败". Nothing else runs. listMessageList stays null, getCount returns 0, and the empty view is never made visible in that branch. The user sees an empty list with no explanation once the toast fades, and nothing on screen can start another request.

The activity is created as tab content by the message center, which adds it under the "pl" tag. Tab content activities normally stay alive while the user switches tabs, so onCreate does not run again. As long as the message center is open, the only request that ever fetches the list is the one from onCreate. That is why a retry has to come from inside this activity and cannot rely on the activity being recreated.

The fix I want is small. After a failure, the empty view becomes visible with a message that loading failed and that tapping retries. A tap sends the same request again with the same progress indicator. The empty view is the natural control here. It already sits in the layout exactly where the list would be, and the success handler already uses it for the "nothing here" state. Adding a separate retry button would mean touching the layout, and a menu entry or pull gesture would be heavier than the problem calls for.

To make a second request possible, the inline request moves out of onCreate into a private method that onCreate calls once. The method first clears a loadFailed flag, then calls showProgress and client.get with the same URL and the same handler logic. The readAll request stays in onCreate after that call, exactly where it is now. It marks messages as read and its reply is ignored, so repeating it on a retry would add nothing. It stays unordered against the first request, as its comment already says.

The failure branch keeps its finishProgress call and its toast. It then sets the empty view's text to "加载失败,点击重试", makes the view visible, and sets loadFailed to true. In initUI, right after sns_msg_empty_view is found, a click listener goes on the view. The listener calls the load method only while loadFailed is true. Since the load method clears the flag before sending, a second tap during a running request does nothing, so requests cannot pile up while the first retry is in flight. A third tap after another failure works again, because the failure branch sets the flag once more.

The empty view now shows two different messages, so the layout's own text has to come back when a load succeeds. I store it from getText() once in initUI, before anything changes it. The success branch restores it every time, before deciding visibility. That way a successful retry that returns no comments shows the normal empty text and not the failure text, and the view does not invite a tap that would do nothing.

The success branch also needs one new case. Before, a non-empty result never touched the empty view, because the view was probably hidden in the layout and nothing had shown it yet. After a failure it is visible, so the non-empty case now hides it explicitly and makes sns_msg_list visible. Setting the list visible is a no-op in the first-load case. The only place that hides the list is the clear-all success handler, and that handler never runs between a failure and a retry. I set it anyway so the success state does not depend on that order. The null-or-empty case keeps its current behaviour: it reveals the empty view and leaves the list view visible.

The click listener refers to the load method and to loadFailed, and the success handler reads emptyText and sns_msg_list. The comment in onCreate about initUI running before the request therefore becomes even more important, and it stays true as written. The new fields are a CharSequence for the saved text and a boolean for the failure state. Both are package-visible like the others, and neither changes any existing name.

Here is a concrete case, a first request that fails with a timeout. Under the present lines, the progress indicator closes, the toast appears, and the screen is a blank list forever. Under the new lines, the same toast appears, the empty view shows "加载失败,点击重试" and loadFailed is true. If the user taps and the second request returns three messages, listMessageList holds three entries and the empty view text is restored and set to GONE. The list is visible and notifyDataSetChanged draws three rows. If the second request instead returns an empty list, the view shows the layout's original text, stays visible, and further taps are ignored.

The clear-all receiver needs no change. After a failure, listMessageList is still null, so a clear broadcast still produces the "暂无评论" toast, which is accurate. After a successful retry it behaves exactly as after a successful first load. Its own success handler sets the empty view visible and hides the list. By then the text has already been restored, so it shows the normal empty text and not the failure notice. The row click listener also stays as it is, since rows only exist once a load has succeeded.

onDestroy is unaffected. A retry request that is still running when the activity is destroyed is in the same position as the first request is today. The handler fires on views of a finished activity, just as the existing code allows, and I am not widening that window in any meaningful way.

I also update the class header comment. It currently describes only the onCreate request, and it should now say that a failed request leaves a tappable notice in the empty view that requests the messages again. Without that, the header would undersell what the empty view is for.

A test should pin down three things. First, after a simulated failure the empty view is visible with the failure text and the toast still appears. Second, a tap on the empty view while a request is running sends no second request. Third, after a failure followed by a non-empty success, the empty view is gone and the adapter's getCount matches the parsed list. A fourth check is worth adding: after a failure followed by an empty success, the empty view shows the layout's original text. The existing message center test, which pulls this activity out of the "pl" tab, should keep working unchanged, since nothing about how the activity is created changes.

User-visible differences are limited to the failure case: the new notice and the ability to tap it. The success path, the toast texts, the readAll call, the clear-all flow and the row rendering all behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's list of received comments and lets the user clear them. onCreate
  * requests all messages for the user ID kept in shared preferences and parses the reply into
- * listMessageList, which MessageListAdapter renders. Each row shows the sender name, the text with
+ * listMessageList, which MessageListAdapter renders; if that request fails, the empty view says so
+ * and tapping it requests the messages again. Each row shows the sender name, the text with
  * emoticon codes swapped for images, a relative age, an avatar and the first attached image. A
  * receiver registered for Constant.action_pl either unregisters itself or confirms and calls the
  * clear-all endpoint. listMessageList is shared by the adapter, the row click listener and the
@@ -57,6 +58,16 @@
 	AsyncHttpClient client;
 
 	/**
+	 * The empty view's text from the layout, put back whenever a load succeeds.
+	 */
+	CharSequence emptyText;
+
+	/**
+	 * True only after the last load failed; a tap on the empty view retries only then.
+	 */
+	boolean loadFailed;
+
+	/**
 	 * Set to null once the receiver unregisters itself, so onDestroy can tell it is already gone.
 	 */
 	ClearAll caReceive;
@@ -76,6 +87,33 @@
 		registerReceiver(caReceive, ClearFilter);
 		
 		
+		loadMessages();
+
+		// Its reply is ignored, and it is not ordered against the first request.
+		client.get(Constant.readAll+SharePrefenceUtil.getUserID(this),
+				new AsyncHttpResponseHandler());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver may already have unregistered itself and nulled this field.
+		if (caReceive != null) {
+			this.unregisterReceiver(caReceive);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests all messages for the signed-in user. Runs once from onCreate and again each time
+	 * the user taps the empty view after a failed request.
+	 */
+	private void loadMessages() {
+		loadFailed = false;
 		// The progress indicator stays up until one of the two callbacks below dismisses it.
 		showProgress("正在加载数据...");
 		client.get(Constant.getAllMessage+SharePrefenceUtil.getUserID(this),
@@ -86,10 +124,16 @@
 						finishProgress();
 						listMessageList = MessageListEntity
 								.getMessageList(content);
+						// An earlier failure may have replaced the empty view's text.
+						sns_msg_empty_view.setText(emptyText);
 						// A null or empty result only reveals the empty view; the list view itself
 						// stays visible.
 						if (listMessageList==null||listMessageList.size()==0) {
 							sns_msg_empty_view.setVisibility(View.VISIBLE);
+						} else {
+							// Hides the failure notice left by an earlier attempt.
+							sns_msg_empty_view.setVisibility(View.GONE);
+							sns_msg_list.setVisibility(View.VISIBLE);
 						}
 						// The adapter reads listMessageList directly, so this refresh is what
 						// makes the new data appear.
@@ -101,28 +145,14 @@
 					public void onFailure(Throwable error, String content) {
 						finishProgress();
 						showToast("网络错误,获取数据失败");
+						// Leaves a notice on screen that the user can tap to try again.
+						sns_msg_empty_view.setText("加载失败,点击重试");
+						sns_msg_empty_view.setVisibility(View.VISIBLE);
+						loadFailed = true;
 						super.onFailure(error, content);
 					}
 
 				});
-
-		// Its reply is ignored, and it is not ordered against the first request.
-		client.get(Constant.readAll+SharePrefenceUtil.getUserID(this),
-				new AsyncHttpResponseHandler());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The receiver may already have unregistered itself and nulled this field.
-		if (caReceive != null) {
-			this.unregisterReceiver(caReceive);
-		}
-		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -147,6 +177,19 @@
 
 		});
 		sns_msg_empty_view = (TextView) this.findViewById(R.id.sns_msg_empty_view);
+		// Kept so a later successful load can put the layout's own text back.
+		emptyText = sns_msg_empty_view.getText();
+		sns_msg_empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only retries after a failure; while a request runs, loadFailed is false.
+				if (loadFailed) {
+					loadMessages();
+				}
+			}
+
+		});
 	}
 
 	class ClearAll extends BroadcastReceiver {
